The select-event dialog can act for two different sport businesses during its lifetime. It picks its default handicap play from the shared detail parameters when it is created, but reads them again when an item is tapped. If they change in between, the detail screen opens under a business and isCM value that do not belong to the listed events. With no stored parameters, the tap falls back to business 3, yet no default play is chosen for it. The dialog should stay with the business and isCM it was created under, and the fallback business should get its handicap play too.

The dialog depends on the shared detailParam at two separate moments. The init block reads realSportBusiness once, at construction, to decide which handicap entry goes into playData. Later, jumpDetailImp goes back to DetailDataRepository.instance.detailParam and reads both realSportBusiness and isCM again to build the DetailParam for the detail screen. Nothing ties the two reads together, so the result is only consistent while the repository stays untouched between them.

That assumption is weak, because detailParam is shared state and the dialog is a fragment that remains on screen until the user picks something. The events, however, are fixed early: launch passes otModels to setData right after constructing the instance. An event ID in that list therefore belongs to the business that was current at launch. Pairing it with whatever business the repository holds at tap time can produce a DetailParam whose two constructor arguments come from different sources.

Take a dialog created while realSportBusiness is 5 and isCM is true. Today playData becomes the IMMarketType.Handicap entry. If the repository holds a detailParam with business 3 and isCM false by the time an item is tapped, the present lines build DetailParam(3, eventId) with isCM false, although the event was offered under business 5. With the values kept from construction, the same tap builds DetailParam(5, eventId) with isCM true, which matches both the list and the play.

The second gap is the empty repository. When detailParam is null, the safe call in init skips the whole block and playData keeps whatever it held before, while jumpDetailImp falls back to business 3. So the dialog treats itself as business 3 for the jump but not for the play. Once the fallback is applied before the play is chosen, a null detailParam gives business 3, the MarketType.AsianHandicap entry in playData, and DetailParam(3, eventId) with isCM false on tap. The jump result is the same as today if the repository is still empty; only the default play is new.

I want both values settled in init, from one local read of detailParam, and stored in two private vals that jumpDetailImp uses. Copying the values is deliberate. Holding on to the DetailParam object would look shorter, but isCM is assignable on it, as the apply block in jumpDetailImp shows, so a retained reference could still change under the dialog. An Int and a Boolean cannot.

The opposite approach would be to refresh playData at tap time so that it follows the repository. That would make the two reads agree with each other but not with the events, which were handed over at launch and are not reloaded here. Another option is to add the business as a parameter of launch. EventCoverViewModel calls launch with a container ID, the events, an event ID and a title, and it would then have to supply a value that the dialog can already obtain itself at the right moment. Keeping the signature as it is avoids that.

The choice of handicap entry moves into a small private function in the companion that takes the business and returns an Odd or null. The three mappings stay the same: 3 gives MarketType.AsianHandicap, 5 gives IMMarketType.Handicap and 6 gives DBMarketType.Handicap. Any other business returns null, and init then leaves playData alone, as the present when does by having no matching branch. The fallback value gets a name, DEFAULT_BUSINESS, which is used both for the null case and as the branch for business 3, so that the fallback always has a play assigned to it.

Initialisation order needs a brief check. The two vals are assigned in init before the play is chosen, and the helper lives in the companion, so it touches no instance state that might be unset. If the fragment is ever recreated by the framework, init runs again and reads the repository at that moment, which is also what happens today. I am not trying to persist the values across recreation, since the event list would probably have to be restored along with them, and that is a separate matter.

Some comments have to follow the behaviour. The file header should say that the shared parameters are read once, and the comment in jumpDetailImp about falling back to 3 and false no longer belongs there, because the fallback happens in init. It is also worth stating at launch that the shared parameters must still describe the events being passed in when it is called, since that moment now decides the business for the whole life of the dialog.

A test should construct the dialog with business 5 and isCM true in the repository, replace detailParam with one for business 3, trigger the jump, and check that the DetailParam handed to EventDetailActivity carries 5 and true. A second case should clear detailParam before construction and check that playData holds the AsianHandicap value and that the jump uses 3 and false. A third, with a business outside 3, 5 and 6, should confirm that playData is not overwritten.

@@ -1,6 +1,7 @@
 /*
- * Select-event dialog whose init picks a default handicap play from the shared detail parameters,
- * according to the sport business. Selecting an item opens the event detail screen. launch
+ * Select-event dialog whose init reads the sport business and isCM from the shared detail
+ * parameters once and picks a default handicap play for that business. Selecting an item opens the
+ * event detail screen with the same two values, even if the shared parameters have changed. launch
  * configures a new instance and adds it as a fragment to the current activity.
  */
 package com.galvivio.zzsport.dialog
@@ -23,22 +24,19 @@
 
 class SelectEventDialog : BaseSelectEventDialog() {
 
+    // The listed events belong to the business that is current when the dialog is created. Both
+    // values are copied then, because the shared detailParam may change while the dialog is open.
+    private val launchBusiness: Int
+    private val launchIsCM: Boolean
+
     init {
-        // Businesses 3, 5 and 6 each take their handicap entry from their own market-type set. Any
-        // other value, or no stored detailParam, leaves playData unchanged.
-        DetailDataRepository.instance.detailParam?.apply {
-            when (realSportBusiness) {
-                3 -> playData = (Odd(MarketType.AsianHandicap.value.toString(),
-                    StringUtils.getString(MarketType.AsianHandicap.desc)))
+        // Without a stored detailParam the dialog works as DEFAULT_BUSINESS with isCM false.
+        val detailParam = DetailDataRepository.instance.detailParam
+        launchBusiness = detailParam?.realSportBusiness ?: DEFAULT_BUSINESS
+        launchIsCM = detailParam?.isCM ?: false
 
-                5 -> playData = (Odd(IMMarketType.Handicap.value.toString(), StringUtils.getString(
-                    IMMarketType.Handicap.desc)))
-
-                6 -> playData = (Odd(DBMarketType.Handicap.value.toString(), StringUtils.getString(
-                    DBMarketType.Handicap.desc)))
-            }
-        }
-
+        // A business without a handicap entry leaves playData unchanged.
+        handicapPlayFor(launchBusiness)?.let { playData = it }
     }
 
     override fun firstSelect(): Int = 0
@@ -55,11 +53,11 @@
 
     override fun jumpDetailImp(itemEvents: SelectEvents, view: View) {
         var param =  itemEvents.eventItem.run {
-            // The sport business falls back to 3 and isCM to false when the repository holds no
-            // detailParam. The IM and OB requests are then prepared from the item's sport ID.
-            DetailParam(DetailDataRepository.instance.detailParam?.realSportBusiness ?: 3, eventId)
+            // The event is opened under the business and isCM the dialog was created with. The IM
+            // and OB requests are then prepared from the item's sport ID.
+            DetailParam(launchBusiness, eventId)
         }.apply {
-            isCM = DetailDataRepository.instance.detailParam?.isCM ?: false
+            isCM = launchIsCM
             initImRequest(itemEvents.eventItem.sportId)
             initObRequest(itemEvents.eventItem.sportId)
         }
@@ -72,6 +70,11 @@
     }
 
     companion object {
+        // Sport business assumed when the repository holds no detailParam.
+        private const val DEFAULT_BUSINESS = 3
+
+        // The shared detailParam must still describe the business of otModels when this is called:
+        // the new dialog keeps that business for as long as it lives.
         fun launch(
             containerId: Int,
             otModels: List<EventsStreamLeagueData>,
@@ -89,6 +92,21 @@
                 )
             }
         }
+
+        // Businesses 3, 5 and 6 each take their handicap entry from their own market-type set. Any
+        // other value has none.
+        private fun handicapPlayFor(business: Int): Odd? = when (business) {
+            DEFAULT_BUSINESS -> Odd(MarketType.AsianHandicap.value.toString(),
+                StringUtils.getString(MarketType.AsianHandicap.desc))
+
+            5 -> Odd(IMMarketType.Handicap.value.toString(),
+                StringUtils.getString(IMMarketType.Handicap.desc))
+
+            6 -> Odd(DBMarketType.Handicap.value.toString(),
+                StringUtils.getString(DBMarketType.Handicap.desc))
+
+            else -> null
+        }
     }
 
 }
